Opening a detail page directly from a video item and its category ignores the episode the item points to, while opening the same item through its jump strategy carries that episode to the page. An item recommending episode 12 should bring episode 12 along either way, so viewers need not look for it again. Items without a usable episode id must still open as they do now, and hot-spot items keep opening without one.

A TVVideo can carry an episode id, but only one of the two ways of opening its detail page makes use of it. In openByGoToWhere the id is checked, converted and put into the VideoDetailsParams just before they go into the "params" extra. The openVideoDetail method that takes a category and a TVVideo builds the same kind of params object, yet never reads the episode id. The comment in the hot-spot overload says as much: openVideoDetail reads six fields, and the episode is not one of them. What arrives on the detail page therefore depends on which method the caller picked, not on what the item says.

The conversion already has the rules I want, so I move it into a private helper, applyEpisodeId, and call it from both places. Copying the block into openVideoDetail would be quicker, but the two copies could drift apart in how they treat odd ids. I also leave openVideoDetail's signature alone instead of adding an episode argument, since the item already holds the value. The helper goes right after the params object is created there; the setters that follow fill other properties, so the order should not matter.

With an episode id of "12", openByGoToWhere sets 12 on the params today, while openVideoDetail leaves the episode unset. Afterwards both set 12. With "12a" the digit check fails and nothing is set in either method. With "99999999999" the digit check passes, Integer.valueOf throws NumberFormatException, and the catch prints it; that already happens in openByGoToWhere, and openVideoDetail now goes through the same steps. In both of those cases the launch carries on and the page opens without an episode, which is what an unusable id should lead to.

The hot-spot overload needs care because it builds a temporary TVVideo and hands it to openVideoDetail. It does not copy an episode id, so the helper most likely finds an empty value and does nothing, and those items open as before. Its comment claims to copy exactly the fields openVideoDetail reads, which stops being true, so I reword it to say that the episode is left out. Whether HotSpotVideo has an episode id worth passing on still has to be checked, and I keep that out of this change. The detail pages probably read the episode from the params already, since openByGoToWhere supplies it.

A test should capture the started intent and look at the "params" extra. For openVideoDetail with "追剧" it should pin 12 for the id "12", and an unset episode for an empty id, for "12a" and for "99999999999", with the page still started each time. The same inputs through openByGoToWhere should give the same episode results, which guards the move into the helper.

@@ -512,6 +512,7 @@
             // Unlike the setter path, this path never sets extraType and makes no empty-id check,
             // so the page opens even when the item's cid is empty.
             VideoDetailsParams params = new VideoDetailsParams();
+            applyEpisodeId(params, item);
             params.setCategory(category);
             params.setContentId(item.getCid());
             params.setColumnId(item.getColumnid());
@@ -528,11 +529,32 @@
     }
 
     /**
+     * 把视频对象指定的集数带到详情页参数里
+     *
+     * An episode id of "12" becomes 12, while "12a" fails the digit check and stays unset. A digit
+     * string too large for an int, such as "99999999999", makes Integer.valueOf throw
+     * NumberFormatException. The exception is caught and printed, so the page still opens without
+     * an episode.
+     */
+    private void applyEpisodeId(VideoDetailsParams params, TVVideo item) {
+        try {
+            if (!TextUtils.isEmpty(item.getEpisodeId())) {
+                if (DeviceInfoUtils.isDigitsOnly(item.getEpisodeId())) {
+                    params.setEpisodeId(Integer.valueOf(item.getEpisodeId()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 热点视频的详情页：带上同样的参数走 openVideoDetail
      */
     public void openVideoDetail(String category, HotSpotVideo item) {
-        // Copies only the six fields that openVideoDetail reads into a temporary TVVideo. This
-        // keeps the category switch and the params building in one place.
+        // Copies six of the fields that openVideoDetail reads into a temporary TVVideo. The episode
+        // id is not copied, so hot-spot items open without a chosen episode. This keeps the
+        // category switch and the params building in one place.
         TVVideo video = new TVVideo();
         video.setCid(item.getCid());
         video.setColumnid(item.getColumnid());
@@ -590,19 +612,7 @@
                     params.setServiceType(item.getServiceType());
                     params.setColumnServiceId(item.getColumnServiceId());
                     params.setColumnServiceType(item.getColumnServiceType());
-                    // An episode id of "12" becomes 12, while "12a" fails the digit check and
-                    // stays unset. A digit string too large for an int, such as "99999999999",
-                    // makes Integer.valueOf throw NumberFormatException. The exception is caught
-                    // and printed, so the page still opens without an episode.
-                    try {
-                        if (!TextUtils.isEmpty(item.getEpisodeId())) {
-                            if (DeviceInfoUtils.isDigitsOnly(item.getEpisodeId())) {
-                                params.setEpisodeId(Integer.valueOf(item.getEpisodeId()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyEpisodeId(params, item);
                     intent.putExtra("params", params);
 
                     context.startActivity(intent);
